The send action of the chat test panel can only produce one load: five tasks of 200 messages, each with just a number as its text. That says little about a single message, many tiny tasks, one huge task, a very large session or long texts, and trying those means changing the code. Testers should be able to pick such a load by long-pressing the send button, and picking one should start it. A plain tap must keep queuing today's 1000 messages. After any send, the panel should say how many messages and tasks were queued.

The send action has its load written into the loops. The outer loop runs `for (j in 0 until 5)` and the inner one runs `for(i in 0 until 200)`, so every tap offers five `MonitorTestTask` objects with 200 messages each, 1000 messages in all. The text of each message is `count.toString()`, so no text is longer than four characters.

That is one point in a space with at least three dimensions: the number of tasks, the number of messages per task and the length of a text. A panel that exists to put load on the chat page and its task queue should reach other points too. A problem that depends on many small tasks probably does not show with five tasks of 200, and one that depends on long texts cannot show with texts of one to four digits.

The cause is simply that `send()` takes no input. Both bounds are literals and the text is built inline, so a tester who wants a different shape has to change the source and rebuild. I want the shape to be a value that is passed into `send`, and I want the panel to offer a few useful shapes.

I describe a load with a small private class, `SendLoad`, which holds a name, the number of batches, the batch size and a minimum text length. It derives `total` and the label for the list from those values, and it builds the text for a given number. Keeping these together means that the loops, the list and the closing message cannot disagree about how large a load is.

For choosing, I use a platform `AlertDialog` opened by a long press on `tv_send`. Extra buttons or an input field inside the panel would need changes to its layout resource, whereas a dialog needs none. I also prefer a fixed list to free number entry, because named loads are easy to repeat and need no parsing or range checks.

Picking an entry starts the send at once. The alternative is to remember the choice and let the next tap use it, but then a tap would mean different things at different times, and the panel would have to show which load is active. Without remembered state, a tap always means `DEFAULT_LOAD`, and a large load runs only when somebody has just picked it. The dialog also has a cancel button for a long press made by mistake.

The list holds six loads. The default is 5 × 200. The others are a single message, 1000 tasks of one message, one task of 1000 messages, 50 tasks of 200 messages, and 5 × 200 with texts of at least 500 characters. The second, third and default loads with short texts are instructive together: "小任务", "大任务" and the default all create 1000 messages and differ only in how these are split into tasks, so a tester can compare the splits directly.

Take a tap as the first example. Today `count` goes from 1 to 1000, the texts are "1" to "1000", and five tasks are offered. With the new code the tap calls `send(DEFAULT_LOAD)`, whose batches are 5, batch size 200 and text length 0. `padEnd(0, '测')` returns the number unchanged, so the texts, their order and the task sizes are exactly the same as now.

Take message 37 of the long-text load as the second example. The present code has no way to make it anything but "37", which is two characters. With `textLength` at 500, `textOf(37)` gives "37" followed by 498 padding characters. Message 1000 gives its four digits followed by 496 padding characters. The number stays in front and the padding is not a digit, so a tester can still read the order of the messages and spot a missing one.

The edge cases in the loops are mild. For the single-message load both ranges contain one element, so one task with one message is offered. For 1000 × 1 the fresh list per pass still matters, because each task keeps a reference to its own list, and I leave that assignment where it is. The 50 × 200 load creates 10000 `Msg` objects, which may all stay in memory until the queue works through them. I accept that in a debug tool, since pressure of this kind is the reason to pick that load.

The long-press listener has to return true. Otherwise Android would also deliver a click when the finger is lifted, and the default load would start behind the open dialog. I assume that `setClickListener` registers an ordinary click listener, which is probably so, and in that case the two listeners coexist on the same button.

The dialog needs a context that can own a window. `send` already casts `context` to `ViewModelStoreOwner`, and the loading helper looks for a `BaseActivity`, so the host is probably an activity. `Monitor` builds the view with `new ChatTestView(root.getContext())`, and that call is unaffected because the constructor stays as it is. The loading indicator appears only after a choice, since `send` is what shows it, so it does not cover the list.

Once loads differ, the tester needs to know which one has just gone out, and at present the indicator simply disappears. I therefore write a short message to `tv_inquire` in the block that already runs on `Dispatchers.Main`, before `hideLoading()`. It replaces whatever that field shows, probably the last message count, which a new send makes stale anyway. The wording says the messages have been queued rather than sent, because at that moment the tasks have only been offered. The comments that mention 1000 messages, 200 per task and five tasks also have to change, since they hold only for the default load.

A test should pin down the tap first: five tasks of 200 messages each, with texts "1" to "1000" in order. It should then check that 1000 × 1 offers 1000 tasks of one message and that 1 × 1000 offers one task. For long texts it should check that every text is 500 characters long and begins with its number. By hand, it is worth confirming that a long press opens the list without starting a send, that cancelling queues nothing, and that the closing message names the right totals, for example 10000 messages in 50 tasks.

@@ -1,6 +1,7 @@
 /*
  * A debug panel with two actions for the current chat session: one shows how many messages it has,
- * and the other queues a batch of generated text messages through the repository task queue. Both
+ * and the other queues generated text messages through the repository task queue. A tap on the send
+ * button queues the default load, and a long press on it offers a list of loads to pick from. Both
  * actions get the session id from the ChatBusinessViewModel of the hosting context. Each shows a
  * loading indicator first, does its work on Dispatchers.IO, then switches to Main to update views
  * and hide the indicator.
@@ -8,6 +9,7 @@
 package com.dorvarex.velsanor.im.data.monitor.view
 
 import app.account.AccountManager
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,7 +61,14 @@
         }
 
         findViewById<Button>(R.id.tv_send).setClickListener {
-            send()
+            send(DEFAULT_LOAD)
+        }
+
+        // A long press opens the list of loads. Returning true keeps the press from also counting
+        // as a tap, which would queue the default load.
+        findViewById<Button>(R.id.tv_send).setOnLongClickListener {
+            chooseLoad()
+            true
         }
     }
 
@@ -84,43 +93,60 @@
     }
 
     /**
+     * 选择发送规模，选中后立即发送
+     */
+    private fun chooseLoad() {
+        val labels = LOADS.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("选择发送规模")
+            .setItems(labels) { _, which -> send(LOADS[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 发送消息
+     *
+     * @param load 本次发送的规模
      */
-    private fun send() {
+    private fun send(load: SendLoad) {
         showLoading()
         GlobalScope.launch(Dispatchers.IO) {
             val vm = ViewModelProvider(context as ViewModelStoreOwner).get(ChatBusinessViewModel::class.java)
             val userId = vm.userId
             val myUid = AccountManager.getCurrentUserId()
 
-            // count is shared by both loops, so message texts run from 1 to 1000 with no repeats
-            // between batches.
+            // count is shared by both loops, so message numbers run from 1 to load.total with no
+            // repeats between batches.
             var count = 0
             var list = ArrayList<Msg>()
-            for (j in 0 until 5){
-                // Each pass gets a fresh list, so every task holds only its own 200 messages: 5
-                // passes of 200 give 1000 messages in all.
+            for (j in 0 until load.batches){
+                // Each pass gets a fresh list, so every task holds only its own load.batchSize
+                // messages.
                 list = ArrayList<Msg>()
-                for(i in 0 until 200){
+                for(i in 0 until load.batchSize){
                     count++
                     list.add(Msg(userId).apply {
                         sessionUid = userId
                         senderUid = myUid
                         uuid = HummerEngine.makeUUID()
                         insertTime = HummerEngine.getSyncTs()
-                        textInfo = TextInfo(count.toString())
+                        textInfo = TextInfo(load.textOf(count))
                     })
                 }
-                // One MonitorTestTask with send set is offered per pass, so five tasks are queued
-                // in order.
+                // One MonitorTestTask with send set is offered per pass, so load.batches tasks are
+                // queued in order.
                 IMDataRepository.offerTask(MonitorTestTask().apply {
                     sessionUid = userId
                     msgs = list
                     send = true
                 })
             }
-            // The indicator is hidden once all five tasks have been offered.
+            // Once all tasks have been offered, the panel says what was queued and the indicator
+            // is hidden. The tasks themselves may still be waiting in the queue.
             withContext(Dispatchers.Main){
+                findViewById<TextView>(R.id.tv_inquire).text =
+                    "已加入队列：${load.total} 条消息，${load.batches} 个任务"
                 hideLoading()
             }
         }
@@ -135,4 +161,35 @@
     private fun showLoading() {
         (context as? BaseActivity)?.showDefaultLoading()
     }
+
+    /**
+     * 发送规模：共 batches 个任务，每个任务 batchSize 条消息，每条文本至少 textLength 个字符
+     */
+    private class SendLoad(
+        name: String,
+        val batches: Int,
+        val batchSize: Int,
+        private val textLength: Int = 0
+    ) {
+        val total = batches * batchSize
+        val label = "$name：$batches × $batchSize = $total 条"
+
+        // The number comes first, so the order of long messages stays readable. A text that already
+        // has textLength characters is not padded.
+        fun textOf(number: Int): String = number.toString().padEnd(textLength, '测')
+    }
+
+    private companion object {
+        private val DEFAULT_LOAD = SendLoad("默认", 5, 200)
+
+        // The loads offered by a long press, in display order.
+        private val LOADS = listOf(
+            DEFAULT_LOAD,
+            SendLoad("单条", 1, 1),
+            SendLoad("小任务", 1000, 1),
+            SendLoad("大任务", 1, 1000),
+            SendLoad("大会话", 50, 200),
+            SendLoad("长文本", 5, 200, 500)
+        )
+    }
 }
